The cancel path and the JS finish path each spell out the same steps for handing a result back to the host activity: serialise it, store it under the same extra key, set the activity result and go back. If one is changed without the other, the host receives inconsistent results. Keep those steps in one place, with both outcomes delivering exactly what they deliver today.

`backAction` and `onJsFinish` both end by doing the same job. Each builds a `WebViewResultData`, writes its JSON into the activity's intent under `key_web_view_result`, calls `setResult` with that same intent, and calls `backStack(this)`. Only the result code and the contents of the data object differ. The extra key is a string literal typed out in both places, so a typo or a one-sided change would break one outcome while the other kept working, and the compiler would say nothing.

I will move the shared steps into a private function, `reportResultAndBack`, which takes the activity result code and the finished `WebViewResultData`. A constant for the key alone would remove the riskiest duplicate, but the order of storing the extra, setting the result and going back would still be written twice. I also considered passing code, message and data as three separate values. That would put two integer codes side by side in one parameter list, where they are easy to swap, so I prefer to let each caller build its own data object.

The two codes matter because they are not always equal. On cancel, `WEB_VIEW_CANCEL_CODE` is both the code inside the JSON and the activity result code. On finish, the JSON carries `Activity.RESULT_OK`, which is -1, while the activity result code is `Activity.RESULT_FIRST_USER`, which is 1. A helper that derived the result code from the data object would look tidier but would change what the host gets on finish, so the code stays an explicit argument.

Take a finish call whose arguments are `{"a":1}`. Today the extra holds code -1, message "done" and the string `{"a":1}` as data, and `setResult` receives 1. With the helper, the same object is built in `onJsFinish`, and 1 is passed beside it, so the extra and the result code are the same. If the JS arguments are null, the data is an empty string both before and after. A cancel still produces message "cancel" with empty data. The one difference is that the data object is now built before the `activity?.run` check, so a detached fragment builds an object that is never used. Building it only gathers values and should have no side effects, and with a null activity still nothing is stored, set or popped. `onJsFinish` returns true in that case too, as it does now.

The comment about storing the result on the activity's own intent describes the shared steps, so it belongs in the helper, while the comments on what each outcome contains stay with their callers. A test should pin down both outcomes: the JSON under `key_web_view_result` and the activity result code for a cancel, for a finish with arguments and for a finish without them. The finish case should assert the two codes separately, since that is the detail a later simplification is most likely to lose.

@@ -107,16 +107,22 @@
 
     private fun backAction() {
         UCLogUtil.e(TAG, "backAction");
+        // The cancel result holds WEB_VIEW_CANCEL_CODE, message "cancel" and empty data.
+        reportResultAndBack(
+            AcWebExtConstant.WEB_VIEW_CANCEL_CODE,
+            WebViewResultData(AcWebExtConstant.WEB_VIEW_CANCEL_CODE, "cancel", "")
+        )
+    }
+
+    /**
+     * 写入结果并返回
+     */
+    private fun reportResultAndBack(resultCode: Int, webViewResultData: WebViewResultData) {
         activity?.run {
-            // The cancel result holds WEB_VIEW_CANCEL_CODE, message "cancel" and empty data; it is
-            // stored on the activity's own intent, and that same intent is passed to setResult so
-            // the caller receives the extra.
-            val webViewResultData = WebViewResultData(
-                AcWebExtConstant.WEB_VIEW_CANCEL_CODE,
-                "cancel", ""
-            )
+            // The result is stored on the activity's own intent, and that same intent is passed to
+            // setResult so the caller receives the extra.
             intent?.putExtra("key_web_view_result", JsonUtil.toJson(webViewResultData))
-            setResult(AcWebExtConstant.WEB_VIEW_CANCEL_CODE, intent)
+            setResult(resultCode, intent)
             backStack(this)
         }
     }
@@ -154,19 +160,13 @@
     override fun onJsFinish(jsApiObject: JsApiParams?, callback: JsApiCallback?): Boolean {
         val argumentJsonObject: JSONObject? = jsApiObject?.jsonObject
         UCLogUtil.i("onJsFinish done setResult")
-        activity?.run {
-            // The JS arguments become the data string: a finish call with {"a":1} yields code
-            // RESULT_OK, message "done", data {"a":1} in the JSON, while the activity result code
-            // is RESULT_FIRST_USER.
-            val webViewResultData = WebViewResultData(
-                Activity.RESULT_OK,
-                "done",
-                argumentJsonObject?.toString() ?: ""
-            )
-            intent?.putExtra("key_web_view_result", JsonUtil.toJson(webViewResultData))
-            setResult(Activity.RESULT_FIRST_USER, intent)
-            backStack(this)
-        }
+        // The JS arguments become the data string: a finish call with {"a":1} yields code
+        // RESULT_OK, message "done", data {"a":1} in the JSON, while the activity result code
+        // is RESULT_FIRST_USER.
+        reportResultAndBack(
+            Activity.RESULT_FIRST_USER,
+            WebViewResultData(Activity.RESULT_OK, "done", argumentJsonObject?.toString() ?: "")
+        )
         return true
     }
 
